Essay grading is covered by one long test that walks from the home grid through scoring, level change, polishing and both sharing paths. When an early step fails, nothing after it runs, so a broken polish request hides whether sharing still works. The failure name also says nothing about which behaviour broke. The home-grid step is weak too: if the composition entry is missing, nothing is clicked and the test only fails later, somewhere confusing. Each behaviour should be its own case with its own name. A missing entry should fail at once and clearly, and a level change should be checked against the request that is actually sent.

Today one test method, essayIsScoredByLevelPolishedAndSharedAsPoster, does everything in sequence. It builds HomeActivity, clicks the composition entry, builds CompositionActivity and writes a PNG. It feeds the picker result back, types the essay and confirms. Then it builds CompositionCorrectionActivity and checks five separate behaviours on that one page: the default grading, changing the level, polishing, signed-out sharing and signed-in sharing to a poster. Every later check depends on every earlier one passing. If the polish stub's reply never starts FullTextPolishingActivity, the waitFor on peekNextStartedActivity fails and both sharing checks never run, even if sharing is fine.

The state also flows between stages in a way that hides coupling. The signed-in sharing check runs after the level has been changed to 高中 and after polishing has happened. A regression where sharing only works after a regrade would pass unnoticed. A regression where it breaks only on a freshly graded page would also pass. Splitting the flow gives each behaviour a fresh page, with no SCORE_MARKER stored and no prior dialogs.

The shared part of every case is the path to a graded page. I pull that into a private helper, openGradedPage. It returns the CompositionCorrectionActivity once the first result text is non-empty and the main looper has idled 700 ms of fake time. I keep the idle in the helper rather than only in the level case. The original comment says it lets delayed posts run before the next tap, and every case but the default one taps something on the page next. Keeping it uniform avoids guessing which taps need it. The 700 ms does not change which request BackendStub.last() returns, because nothing is tapped during the idle.

I considered a @Before that builds the page and stores it in a field. I prefer the helper. setUp already starts BackendStub, and the page must be built after that. A helper call at the top of each test makes the dependency visible where it matters. It also keeps setUp cheap if a future case in this class needs a different starting point. Parameterising the helper by essay text is tempting, but every case uses the same sentence. So the text becomes a constant, ESSAY, which replaces the local essay variable in the typed text, the length check and the polished-text checks.

The five cases become essayIsScoredAtJuniorLevelByDefault, choosingLevelRegradesAndRemembersIt, polishedEssayIsShownOnPolishingPage, signedOutSharingAsksToSignIn and signedInSharingPostsPoster. Each keeps its original assertions unchanged: gradeType 初中 in the request, six score rows, the result prefix, the visible mark_iv, the dialog closing and SCORE_MARKER holding 评分标志：高中. The polishing case still checks the "key" extra and content_tv. The sharing cases still check the PreLoginActivity class name, the QR file length, the QR drawable, ShareAction.lastShared() and the poster closing. No check is dropped or loosened.

The home grid loop is the second weakness. It walks grid positions and calls performItemClick only when the label equals composition_title. If the string or the grid contents change so that no label matches, the loop silently does nothing. getNextStartedActivity then returns null. Robolectric probably builds CompositionActivity with a default intent in that case, so the failure probably shows up much later, at the picker or the confirm step, with a message unrelated to the real cause. I track whether a match was clicked and assert it right after the loop, with a message naming the missing composition entry. For a grid that contains the entry, nothing changes: the click happens with position i as the id, exactly as now.

The level case gains one sharper check. Today the test asserts that the result text starts with 高中 after the tap, which shows the displayed text changed. It does not show what was sent. The default case already reads gradeType from BackendStub.last().json().getAsJsonObject("param"), so the same path can confirm the regrade request. After the waitFor on the 高中 prefix, the last request should be the regrade. I assert its gradeType is 高中. If the page only relabelled the old result without sending the new level, this catches it, and the text prefix alone would not.

Take the essay 春天来了，小草发芽了，我们去公园放风筝。, which is 20 characters. Under the current lines, the default grading expects a result starting with 初中作文，共20字. That expectation moves unchanged into the default case through ESSAY.length(). After tapping position 5 in the level list, the current test checks that the dialog closes, waits for the text to begin with 高中 and checks the stored SCORE_MARKER. Under the new lines it additionally requires the request's gradeType to read 高中. A page that updated the label but still sent 初中 would fail the new case and pass the old one.

A second example is a polish failure. Suppose the stub's polish reply no longer starts an activity. Today the single test times out in waitFor inside the polish stage, and the sign-in and poster checks are never reached. Under the new structure, polishedEssayIsShownOnPolishingPage fails. The default-level, level-change, signed-out and signed-in cases still run and report on their own.

Isolation raises some edge cases I need to think through. The signed-in case no longer performs a signed-out click before setting UserSession.userId to u7. That is deliberate, since a real signed-in user taps share once. tearDown still resets userId to an empty string after each case, so the signed-out case always starts signed out whatever order JUnit picks. ShadowDialog.getLatestDialog() is probably reset between Robolectric tests. In the sharing case no level dialog has been opened, so the latest dialog after the share tap should be the poster. In the level case, the level dialog is the only one opened by a tap.

Shared preferences are probably cleared between Robolectric tests as well. So the default case sees no stored SCORE_MARKER and the request still carries 初中, regardless of whether the level case ran first. ShareAction.lastShared() is only asserted in the sharing case, and only that case triggers a share. The PNG in CommonConfig.getTmpPath() is rewritten by every call to openGradedPage. PickerActivity.pick is called each time before the picker is built, so each case picks a fresh decodable image.

The header comment currently says a single test walks the flow and that the test signs in partway through. Both become false. I rewrite it to say that each case starts from the home grid through a shared helper, and that the sharing case signs in. The remarks about native graphics mode, receiveResult and tearDown stay, because they still hold. The class Javadoc line describing the flow from the home grid to the score, polish and poster still fits and stays.

No imports change. EditText, GridView, RecyclerView, ImageView, Dialog, ActivityController, Looper and Duration are all still used, in the helper or in the split cases. Nothing outside this test refers to its method names, so renaming the old method is safe.

@@ -1,10 +1,12 @@
 /*
- * A single Robolectric test walks essay grading against BackendStub: the home grid entry, a picked
- * photo and typed text, the graded page, a change of grading level, full-text polishing and
- * sharing a poster. Each screen is built from the intent the previous one started, and the
- * picker's result is handed back with receiveResult. Native graphics mode makes bitmaps really
- * encode and decode, which the PNG written here and the poster's QR image need. The test signs in
- * partway through, and tearDown clears that sign-in and stops the stub.
+ * Robolectric tests of essay grading against BackendStub. Every case reaches the graded page the
+ * same way, through openGradedPage: the home grid entry, a picked photo and typed text. Each case
+ * then checks one behaviour on its own: the default grading, a change of grading level, full-text
+ * polishing, sharing while signed out and sharing a poster while signed in. Each screen is built
+ * from the intent the previous one started, and the picker's result is handed back with
+ * receiveResult. Native graphics mode makes bitmaps really encode and decode, which the PNG written
+ * here and the poster's QR image need. The signed-in sharing case signs in, and tearDown clears
+ * that sign-in and stops the stub.
  */
 package com.my.xze.xzui.activity.tools;
 
@@ -56,6 +58,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CompositionCorrectionTest {
 
+    private static final String ESSAY = "春天来了，小草发芽了，我们去公园放风筝。";
+
     @Before
     public void setUp() throws Exception {
         // Started before the home screen is built so its requests reach the stub.
@@ -68,15 +72,20 @@
         BackendStub.stop();
     }
 
-    @Test
-    public void essayIsScoredByLevelPolishedAndSharedAsPoster() throws Exception {
+    /** Opens the graded page for ESSAY from the home grid entry and waits for the first score. */
+    private CompositionCorrectionActivity openGradedPage() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         GridView grid = home.findViewById(R.id.home_function_gv);
         // Clicks the grid item whose label equals the composition title string, using the position
-        // as the id.
+        // as the id, and fails at once if no such item exists.
+        boolean found = false;
         for (int i = 0; i < grid.getCount(); i++) {
-            if (home.getString(R.string.composition_title).equals(grid.getItemAtPosition(i))) grid.performItemClick(null, i, i);
+            if (home.getString(R.string.composition_title).equals(grid.getItemAtPosition(i))) {
+                grid.performItemClick(null, i, i);
+                found = true;
+            }
         }
+        assertTrue("composition entry missing from home grid", found);
         CompositionActivity pick = Robolectric.buildActivity(CompositionActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         // Writes a real 20×20 PNG into the temp folder so the picked path points to a decodable
         // image.
@@ -91,25 +100,36 @@
         ActivityController<PickerActivity> picker = Robolectric.buildActivity(PickerActivity.class, toPicker).setup();
         // Returns the picker's result intent to the pick screen with PickerConfig.RESULT_CODE.
         shadowOf(pick).receiveResult(toPicker, PickerConfig.RESULT_CODE, shadowOf(picker.get()).getResultIntent());
-        String essay = "春天来了，小草发芽了，我们去公园放风筝。";
-        ((EditText) pick.findViewById(R.id.m_txt_et)).setText(essay);
+        ((EditText) pick.findViewById(R.id.m_txt_et)).setText(ESSAY);
         pick.findViewById(R.id.m_confirm_tv).performClick();
         Intent open = shadowOf(pick).getNextStartedActivity();
 
         CompositionCorrectionActivity page = Robolectric.buildActivity(CompositionCorrectionActivity.class, open).setup().get();
         TextView result = page.findViewById(R.id.result_tv);
-        RecyclerView scores = page.findViewById(R.id.recycler_view);
         // Grading is asynchronous; the result text is empty until the stub's reply is shown.
         waitFor(() -> result.getText().length() > 0);
+        // Advances the main looper 700 ms of fake time so delayed posts run before the next tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        return page;
+    }
+
+    @Test
+    public void essayIsScoredAtJuniorLevelByDefault() throws Exception {
+        CompositionCorrectionActivity page = openGradedPage();
+        TextView result = page.findViewById(R.id.result_tv);
+        RecyclerView scores = page.findViewById(R.id.recycler_view);
         // With no level chosen yet, the request is sent with gradeType 初中.
         assertEquals("初中", BackendStub.last().json().getAsJsonObject("param").get("gradeType").getAsString());
         assertEquals(6, scores.getAdapter().getItemCount());
         // The result begins with the level and the essay's character count.
-        assertTrue(result.getText().toString().startsWith("初中作文，共" + essay.length() + "字"));
+        assertTrue(result.getText().toString().startsWith("初中作文，共" + ESSAY.length() + "字"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.mark_iv).getVisibility());
-        // Advances the main looper 700 ms of fake time so delayed posts run before the next tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+    }
 
+    @Test
+    public void choosingLevelRegradesAndRemembersIt() throws Exception {
+        CompositionCorrectionActivity page = openGradedPage();
+        TextView result = page.findViewById(R.id.result_tv);
         page.findViewById(R.id.score_marker_tv).performClick();
         Dialog levels = ShadowDialog.getLatestDialog();
         RecyclerView levelList = levels.findViewById(R.id.recycler_view);
@@ -122,20 +142,35 @@
         assertFalse(levels.isShowing());
         waitFor(() -> result.getText().toString().startsWith("高中"));
         assertEquals("评分标志：高中", SPUtils.get("SCORE_MARKER", ""));
+        // The regrade request itself carries the chosen level, not only the shown text.
+        assertEquals("高中", BackendStub.last().json().getAsJsonObject("param").get("gradeType").getAsString());
+    }
 
+    @Test
+    public void polishedEssayIsShownOnPolishingPage() throws Exception {
+        CompositionCorrectionActivity page = openGradedPage();
         page.findViewById(R.id.full_text_polishing_ll).performClick();
         // Polishing starts FullTextPolishingActivity only once the stub's reply arrives.
         waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
         Intent polished = shadowOf(page).getNextStartedActivity();
         // The polished text is the essay with the stub's prefix, passed in the "key" extra and
         // shown unchanged on the next page.
-        assertEquals("[pseudoAzure] " + essay, polished.getStringExtra("key"));
+        assertEquals("[pseudoAzure] " + ESSAY, polished.getStringExtra("key"));
         FullTextPolishingActivity polishPage = Robolectric.buildActivity(FullTextPolishingActivity.class, polished).setup().get();
-        assertEquals("[pseudoAzure] " + essay, ((TextView) polishPage.findViewById(R.id.content_tv)).getText().toString());
+        assertEquals("[pseudoAzure] " + ESSAY, ((TextView) polishPage.findViewById(R.id.content_tv)).getText().toString());
+    }
 
+    @Test
+    public void signedOutSharingAsksToSignIn() throws Exception {
+        CompositionCorrectionActivity page = openGradedPage();
         // Signed out, sharing opens PreLoginActivity instead of the poster.
         page.findViewById(R.id.share_tv).performClick(); // logged out: sign in first
         assertEquals("com.my.xze.xzui.activity.mine.PreLoginActivity", shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signedInSharingPostsPoster() throws Exception {
+        CompositionCorrectionActivity page = openGradedPage();
         UserSession.userId = "u7";
         page.findViewById(R.id.share_tv).performClick();
         Dialog poster = ShadowDialog.getLatestDialog();
